The bottom bar works, but its layout and command wiring are spread out and full of bare numbers. The bar size (480 by 74), the slot width 96, the label offsets, the button indexes and the dialog numbers 1, 2 and 3 are repeated as literals. Five button lines, five label lines and the switch in the event handler must be kept in the same order by hand. Each action method also repeats the button sound call. I want the bar to behave exactly as it does now, with each fact written down once. That way reordering, adding a button or resizing the bar touches one place instead of several.

Right now the constructor sets its bounds with a(0, 0, 480, 74). It then adds five BottomButton children, each with a literal index and slot from 0 to 4. After that come five labels made by createButton, each with a Strings field and the same literal index. The comments already warn that the label order must match the icon switch in BottomButton and the switch in a_. That warning is the weakness: the same ordering lives in three separate places with nothing to tie them together.

createButton places each label with button.a(index * 96, -2, 96, 20) and setTextHeight(12). The number 96 is really 480 divided by five slots, but nothing says so. If the bar width or the button count ever changes, the label geometry silently goes wrong.

a_ switches on getIndex() with bare cases 0 to 4. The three dialog methods call game.showDialog with 3, 2 and 1. The comment above the switch has to explain what those numbers mean, which shows they should be names. Each of the five action methods also starts with game.getSoundEffects().playButton(). That line sits under a misleading comment about cancelling a popup, and the duplication is pure noise.

My plan is to name everything the class depends on. BAR_WIDTH and BAR_HEIGHT replace 480 and 74. BUTTON_SETTINGS through BUTTON_UNDO name the indexes 0 to 4, and BUTTON_COUNT is 5. SLOT_WIDTH is derived as BAR_WIDTH / BUTTON_COUNT, which is 96. LABEL_Y, LABEL_HEIGHT and LABEL_TEXT_HEIGHT hold -2, 20 and 12. DIALOG_GAME, DIALOG_DAILY_CHALLENGE and DIALOG_SETTINGS hold 1, 2 and 3. All of these are private, so nothing outside the class changes. GameStage only calls new BottomBar(game), and that keeps working.

The constructor then adds children with two loops over BUTTON_COUNT. The first loop adds all five buttons and the second adds all five labels. This keeps today's child order, buttons first and then labels. I deliberately do not interleave them, because the order of children may decide which one is hit first or drawn on top. The label text comes from a new private static labelFor(int) method, which switches on the same index constants that a_ uses.

I considered a static CharSequence array of the Strings fields. It is shorter, but it copies the field values when the class is initialised. I cannot be sure the Strings fields are already set at that moment; they may probably be filled in for the current locale. A switch reads the fields when the bar is built, exactly as the current constructor does. For an index outside 0 to 4, labelFor throws IllegalArgumentException. The loops only ever pass 0 to 4, so this path cannot be reached today, and it turns a future mismatch into a loud failure instead of a null label.

The button sound moves into a_. The rule is that every case plays the sound first and unknown indexes play nothing. I keep that rule by playing the sound only when index is at least 0 and below BUTTON_COUNT, before the switch runs. For valid indexes the order stays the same: sound, then the action. For an unmatched index, today's code plays no sound, runs no case and still returns true. The new code keeps all three of those. Events that are not a DismissAction, or whose d() is not a BottomButton, still return false.

Because the sound no longer lives in the action methods, two comments need fixing. The constructor comment said every action method uses game for the button sound; it now says a_ does. The comment in undo says the sound plays even when undo is refused. That is still true, but the sound now comes from a_ before undo() runs, so I reword it. The analytics-only body of undo and its canUndo check stay as they are. The showHint sequence also stays: clearHint, then the analytics call.

Take a click on the game button, index 2, as an example. Today a_ calls openGame, which plays the sound, calls showDialog(1) and reports openGame to analytics. After the change, a_ plays the sound because 2 is between 0 and BUTTON_COUNT, and openGame calls showDialog(DIALOG_GAME), which is 1, and then reports openGame. The visible behaviour is identical.

For the hint label, index 3, today's code gives x = 3 * 96 = 288, y -2, width 96 and height 20. The new code gives x = 3 * SLOT_WIDTH = 288, y LABEL_Y = -2, width SLOT_WIDTH = 96 and height LABEL_HEIGHT = 20. The text height stays 12. The bar bounds stay 0, 0, 480, 74.

There is one edge case. SLOT_WIDTH uses integer division. If someone later picks a width that does not divide evenly by the button count, the slots will truncate and leave a few pixels at the right edge. That is acceptable for a bar this size. I will note the derivation in the comment on the constant so nobody is surprised by it.

One limit stays. BottomButton probably works out its own x from its slot with its own width of 96, and it has its own icon switch over the same indexes. Those two things still have to be checked whenever SLOT_WIDTH or the index order changes. The constructor comment should keep pointing at BottomButton for that reason. I am not touching that class in this change.

A test should pin down several things. It should check that the bar has ten children, the five buttons first with getIndex() 0 to 4. Label n should sit at n * 96 with y -2, width 96 and height 20, and its text should match the Strings field for that slot. Next, a DismissAction from each button should play exactly one button sound and reach the right dialog number: 3 for settings, 2 for daily, 1 for game. The undo path should report to analytics only when canUndo() is true, but still play the sound. Finally, a_ should return true for any BottomButton and false for other events or sources.

This change is mostly a reshaping, but it touches the constant block, the constructor, the new label lookup, createButton, the dispatch in a_ and all five action methods. Each of those places serves the single goal of stating the bar's layout and command mapping once.

@@ -27,6 +27,54 @@
  */
 public class BottomBar extends e implements d {
 
+    /** 底栏宽度。 */
+    private static final int BAR_WIDTH = 480;
+
+    /** 底栏高度。 */
+    private static final int BAR_HEIGHT = 74;
+
+    /** 设置按钮索引。 */
+    private static final int BUTTON_SETTINGS = 0;
+
+    /** 每日挑战按钮索引。 */
+    private static final int BUTTON_DAILY = 1;
+
+    /** 游戏按钮索引。 */
+    private static final int BUTTON_GAME = 2;
+
+    /** 提示按钮索引。 */
+    private static final int BUTTON_HINT = 3;
+
+    /** 撤销按钮索引。 */
+    private static final int BUTTON_UNDO = 4;
+
+    /** 按钮数量。 */
+    private static final int BUTTON_COUNT = 5;
+
+    /**
+     * Width of one button slot. Integer division of the bar width, so 480 / 5 gives 96; a width
+     * that does not divide evenly leaves the remainder unused at the right edge.
+     */
+    private static final int SLOT_WIDTH = BAR_WIDTH / BUTTON_COUNT;
+
+    /** 文字的纵坐标。 */
+    private static final int LABEL_Y = -2;
+
+    /** 文字区域高度。 */
+    private static final int LABEL_HEIGHT = 20;
+
+    /** 文字高度。 */
+    private static final int LABEL_TEXT_HEIGHT = 12;
+
+    /** 游戏界面编号。 */
+    private static final int DIALOG_GAME = 1;
+
+    /** 每日挑战界面编号。 */
+    private static final int DIALOG_DAILY_CHALLENGE = 2;
+
+    /** 设置界面编号。 */
+    private static final int DIALOG_SETTINGS = 3;
+
     /** 底栏背景图。 */
     private com.badlogic.gdx.graphics.g2d.e.a_2 background;
 
@@ -38,34 +86,31 @@
      * @param game 游戏主屏幕。
      */
     public BottomBar(GameScreen game) {
-        // The game is kept because every action method uses it for the button sound and most also
-        // for dialogs, the board or analytics.
+        // The game is kept because a_ uses it for the button sound and every action method uses
+        // it for dialogs, the board or analytics.
         this.game = game;
 
         loadBackground(game.getAssets());
 
         // 设置位置和大小。
-        a(0, 0, 480, 74);
+        a(0, 0, BAR_WIDTH, BAR_HEIGHT);
         a(i.childrenOnly);
         b(false);
 
         // 创建功能按钮。
-        b(new BottomButton(game, 0, 0));
-        // Index and slot number are equal for each button, so button n sits at x = n * 96 and n is
-        // also the case it triggers in a_.
-        b(new BottomButton(game, 1, 1));
-        b(new BottomButton(game, 2, 2));
-        b(new BottomButton(game, 3, 3));
-        b(new BottomButton(game, 4, 4));
+        // Index and slot number are equal for each button, so button n sits at x = n * SLOT_WIDTH
+        // and n is also the case it triggers in a_. BottomButton places itself and picks its icon
+        // from the same index, so it must stay in step with SLOT_WIDTH and the BUTTON_ constants.
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            b(new BottomButton(game, index, index));
+        }
 
         // 创建按钮下面的文字。
-        b(createButton(game, Strings.labelSettingsMenu, 0));
-        // Each label takes the same slot index as its button, so the label order must match the
-        // icon switch in BottomButton and the switch in a_.
-        b(createButton(game, Strings.labelDaily, 1));
-        b(createButton(game, Strings.labelGame, 2));
-        b(createButton(game, Strings.labelHint, 3));
-        b(createButton(game, Strings.labelUndo, 4));
+        // All buttons are added before all labels. Each label takes the same slot index as its
+        // button, and labelFor uses the same BUTTON_ constants as the switch in a_.
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            b(createButton(game, labelFor(index), index));
+        }
 
         // 注册所有命令。
         a((d)this);
@@ -81,6 +126,31 @@
         background = assets.getUiAtlas().a("bottom");
         // 从贴图中剔除透明的边缘。
         background = Textures.crop(background, 1, 0, background.g - 2, background.h);
+    }
+
+    /**
+     * 取得按钮下面的文字。
+     *
+     * @param index 按钮索引。
+     * @return 按钮文字。
+     */
+    private static CharSequence labelFor(int index) {
+        // The Strings fields are read here, when the bar is built, rather than copied into a
+        // static table when the class is loaded.
+        switch (index) {
+        case BUTTON_SETTINGS:
+            return Strings.labelSettingsMenu;
+        case BUTTON_DAILY:
+            return Strings.labelDaily;
+        case BUTTON_GAME:
+            return Strings.labelGame;
+        case BUTTON_HINT:
+            return Strings.labelHint;
+        case BUTTON_UNDO:
+            return Strings.labelUndo;
+        default:
+            throw new IllegalArgumentException("No label for bottom button " + index);
+        }
     }
 
     /**
@@ -93,13 +163,13 @@
      */
     private static WrappingLabel createButton(GameScreen game, CharSequence t, int index) {
         com.badlogic.gdx.graphics.g2d.a_2 font = game.getAssets().getFont1();
-        // Each label gets x = index * 96 and width 96, the same slot as its button, with y -2 and
-        // height 20; index 3, for example, gives x 288.
+        // Each label gets x = index * SLOT_WIDTH and width SLOT_WIDTH, the same slot as its
+        // button, with y LABEL_Y and height LABEL_HEIGHT; index 3, for example, gives x 288.
         WrappingLabel button = new WrappingLabel(t, font);
 
         // 设置按钮位置、大小和宽度。
-        button.a(index * 96, -2, 96, 20);
-        button.setTextHeight(12);
+        button.a(index * SLOT_WIDTH, LABEL_Y, SLOT_WIDTH, LABEL_HEIGHT);
+        button.setTextHeight(LABEL_TEXT_HEIGHT);
 
         button.b(1);
 
@@ -115,25 +185,31 @@
         if (e instanceof DismissAction) {
             b_2 button = e.d();
             if (button instanceof BottomButton) {
-                switch (((BottomButton)button).getIndex()) {
-                // Cases follow the constructor order: 0 opens dialog 3, 1 opens dialog 2, 2 opens
-                // dialog 1, 3 is hint, 4 is undo; every case plays the button sound first, and the
-                // undo case reports to analytics only when the board's canUndo() is true.
-                case 0:
+                int index = ((BottomButton)button).getIndex();
+                // Every known button plays the button sound before its action; an index that
+                // matches no case stays silent.
+                if (index >= 0 && index < BUTTON_COUNT) {
+                    game.getSoundEffects().playButton();
+                }
+                switch (index) {
+                // Cases follow the constructor order: settings opens DIALOG_SETTINGS, daily opens
+                // DIALOG_DAILY_CHALLENGE, game opens DIALOG_GAME, then hint and undo; the undo case
+                // reports to analytics only when the board's canUndo() is true.
+                case BUTTON_SETTINGS:
                     openSettings();
                     break;
-                case 1:
+                case BUTTON_DAILY:
                     openDailyChallenge();
                     break;
-                case 2:
+                case BUTTON_GAME:
                     openGame();
                     break;
                 // The hint case calls clearHint() on the game stage before reporting showHint to
                 // the analytics tracker.
-                case 3:
+                case BUTTON_HINT:
                     showHint();
                     break;
-                case 4:
+                case BUTTON_UNDO:
                     undo();
                     break;
                 }
@@ -148,11 +224,8 @@
      * 打开设置界面。
      */
     private void openSettings() {
-        // 取消弹出窗口。
-        game.getSoundEffects().playButton();
-
         // 显示设置界面。
-        game.showDialog(3);
+        game.showDialog(DIALOG_SETTINGS);
 
         // 设置输入状态。
         game.getAnalyticsTracker().openSettings();
@@ -162,11 +235,8 @@
      * 打开每日挑战。
      */
     private void openDailyChallenge() {
-        // 取消弹出窗口。
-        game.getSoundEffects().playButton();
-
         // 显示每日挑战界面。
-        game.showDialog(2);
+        game.showDialog(DIALOG_DAILY_CHALLENGE);
 
         // 设置输入状态。
         game.getAnalyticsTracker().openDailyChallenge();
@@ -176,11 +246,8 @@
      * 打开游戏。
      */
     private void openGame() {
-        // 取消弹出窗口。
-        game.getSoundEffects().playButton();
-
         // 显示游戏界面。
-        game.showDialog(1);
+        game.showDialog(DIALOG_GAME);
 
         // 设置输入状态。
         game.getAnalyticsTracker().openGame();
@@ -190,9 +257,6 @@
      * 显示提示。
      */
     private void showHint() {
-        // 取消弹出窗口。
-        game.getSoundEffects().playButton();
-
         // 清除提示效果。
         game.getGameStage().clearHint();
 
@@ -204,10 +268,8 @@
      * 撤销。
      */
     private void undo() {
-        // 取消弹出窗口。
-        game.getSoundEffects().playButton();
-
-        // The button sound plays even when undo is refused. The same canUndo check greys the icon.
+        // The button sound has already played in a_, even when undo is refused. The same canUndo
+        // check greys the icon.
         if (game.getBoard().canUndo()) {
             // 允许撤销。
 
